The two topic handlers in the script menu repeat the same steps to open the detail screen: the extras, the drawable lookups and the start. Adding a topic means copying that block again. A copy that slips on the "descreption" key or a drawable name silently shows a blank detail screen. The duplication should go, with every screen staying exactly as it is.

Each click handler in onCreate does the same thing. It creates an Intent for All_In_One and builds a title and description. It puts them under "title" and "descreption", then looks up the drawables "buttonNNwin" and "buttonNNlinux" with getIdentifier. It sends those ids as "windows" and "linux" and calls startActivity. Only the title, the description and the number 26 or 27 differ. The shared part is about ten lines per handler. The misspelled key "descreption" and the name patterns are exactly what a future copy could get wrong. The existing comment already warns that a wrong key leaves the detail screen empty.

I move the shared steps into one private method, openTopic. It takes the button number, the title and the description. The handlers keep only what is theirs, the two strings, and then call openTopic with 26 or 27. The method builds the drawable names as "button" + buttonNumber + "win" and "button" + buttonNumber + "linux". The number therefore appears once per handler, and it matches the button field it belongs to. The other obvious option is to keep each handler's Intent and pass it in. That would still leave the Intent creation duplicated, so the method creates the Intent itself. The warning about the extra keys moves to the method, because that is now the only place the keys are written.

The effect must be identical. For button 26 the lookups today use "button26win" and "button26linux". The new concatenation with 26 gives the same two strings, so the same resource ids go out under "windows" and "linux". For button 27 the result is "button27win" and "button27linux", as before. The title and description strings are unchanged, so the test for the "Hello world" topic, which checks that its description starts with "writing script file is very easy", still gets the same extras.

If a drawable is missing, getIdentifier returns 0 now and will still return 0, which is sent on unchanged. No class or extra name changes, so the way the main menu opens this screen is unaffected. A useful test clicks each button and asserts the four extras, including that "windows" and "linux" resolve to the buttonNN drawables.

@@ -43,7 +43,6 @@
         button26.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(script.this, All_In_One.class);
                 String title = "What is Script File";
                 // Each "\n" gives one line break, and a pair gives a blank line between paragraphs
                 // in the detail screen.
@@ -58,17 +57,7 @@
                                 "\nCross-platform Scripts" +
                                 "\nPerl, Python, Ruby and PHP are available on both platform";
 
-                intent.putExtra("title", title);
-                intent.putExtra("descreption", descreption);
-
-                //set image picture according button id
-                int idWindwos = getResources().getIdentifier("button26win","drawable",getPackageName());
-                int idILinux = getResources().getIdentifier("button26linux","drawable",getPackageName());
-
-                //send image id to following page (all_in_one)
-                intent.putExtra("windows", idWindwos );
-                intent.putExtra("linux", idILinux );
-                startActivity(intent);
+                openTopic(26, title, descreption);
 
             }
         });
@@ -77,7 +66,6 @@
         button27.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(script.this, All_In_One.class);
                 String title = "Hello world";
                 String descreption =
                         "writing script file is very easy, just create text file into any text editor, save with proper extension and check file permission before execute." +
@@ -92,19 +80,7 @@
                                 "#!/usr/bin/python \u2014 Execute by Python\n" +
                                 "#!/usr/bin/ruby \u2014 Execute using Ruby";
 
-                intent.putExtra("title", title);
-                intent.putExtra("descreption", descreption);
-
-                //set image picture according button id
-                int idWindwos = getResources().getIdentifier("button27win","drawable",getPackageName());
-                int idILinux = getResources().getIdentifier("button27linux","drawable",getPackageName());
-
-                //send image id to following page (all_in_one)
-                intent.putExtra("windows", idWindwos );
-                intent.putExtra("linux", idILinux );
-                // The extra keys must match those All_In_One reads, including the spelling
-                // "descreption", or the detail screen gets no value for them.
-                startActivity(intent);
+                openTopic(27, title, descreption);
 
             }
         });
@@ -112,4 +88,19 @@
 
 
     }
+
+    // Opens All_In_One with the title, description and the resource ids of drawables
+    // "buttonNNwin" and "buttonNNlinux" for button number NN. The extra keys must match those
+    // All_In_One reads, including the spelling "descreption", or the detail screen gets no value
+    // for them.
+    private void openTopic(int buttonNumber, String title, String descreption) {
+        Intent intent = new Intent(script.this, All_In_One.class);
+        intent.putExtra("title", title);
+        intent.putExtra("descreption", descreption);
+        int idWindwos = getResources().getIdentifier("button" + buttonNumber + "win","drawable",getPackageName());
+        int idILinux = getResources().getIdentifier("button" + buttonNumber + "linux","drawable",getPackageName());
+        intent.putExtra("windows", idWindwos );
+        intent.putExtra("linux", idILinux );
+        startActivity(intent);
+    }
 }
